The table's context menu spells its item names in two places: once when the menu is built and again when a command is handled. Renaming or adding an item means keeping both in step by hand. The "Tree" and "Query" handlers are also copies of each other that differ only in the text written. The menu should behave exactly as it does now, with each item name written in one place.

The menu model builds its items in getItems from three string literals, "Tree", "Query" and "Remove". onMenuCommand then compares the chosen command against the same three literals, typed again. A comment in getItems even warns that onMenuCommand depends on those strings. Nothing enforces that link, so a renamed label in one method and not the other would silently leave a menu item that does nothing. The two type handlers are also near copies: each checks for its literal and calls tableModel.setCell on column 0 of the first selected key with that same literal. The Remove handler calls Integer.parseInt(keysSelected[0], 16) inside the loop, so it parses the selected key again for every row, even though the value never changes.

I will declare the three item names once as private constants beside TRACE_NAME. getItems and onMenuCommand will both use them. Because getItemLabel returns the token unchanged, the visible menu text stays "Tree", "Query" and "Remove". The two type branches become one branch that matches either name and writes the command itself into the cell. By that point command equals the matched constant exactly, so the value written is unchanged. I considered keying the behaviour off a lookup table of commands to cell values, but with only two values that equal their own names this would add structure without removing anything. Writing the command directly is the simpler fix.

The matching rules must not drift. Remove stays case-insensitive through equalsIgnoreCase, and Tree and Query stay exact through equals. Since a command that matches "Remove" in any case can never equal "Tree" or "Query", chaining the type branch with else if changes no outcome. For example, command "remove" still shortens the array and skips the Tree/Query test. Command "tree" in lower case still matches nothing and only refreshes the model, as today. Command "Query" with key "2" still calls setCell("2", 0, "Query").

I will hoist the parse of the selected key into a local, but I will place it after tableModel.setData(data) so that failures keep their order. With an empty data array, new SimpleDataObject[-1] still fails before any parsing. With a malformed key and non-empty data, the NumberFormatException still comes after setData, as it does on the first loop iteration today. For a key "a" over twelve rows, the local holds 10 and the loop copies eleven rows, skipping index 10, the same as before. The comment noting that keys are hexadecimal row indexes moves with the parse.

The caller in the table model test only constructs the model from a table, and no public signature changes. A test should pin down that getItems still enumerates exactly Tree, Query and Remove in that order. It should also check that the Tree and Query commands write their own names into column 0, and that "remove" in lower case still drops only the first selected row. The comment in getItems that names onMenuCommand's dependence on the strings must be reworded, since the shared constants now carry that link.

@@ -24,6 +24,11 @@
     /** The TRACE_NAME is the working scope for WSTrace calls. */
     private static final String TRACE_NAME =
         "SecAuthAdminMenuModel";
+
+    /** Menu item tokens, shared by getItems and onMenuCommand. */
+    private static final String TREE_ITEM = "Tree";
+    private static final String QUERY_ITEM = "Query";
+    private static final String REMOVE_ITEM = "Remove";
 
     protected LCASecAuthRemoveNotification _myNotif = null;
 
@@ -101,10 +106,10 @@
     public Enumeration
     getItems( String itemToken, Object object ) {
         Vector<String> tokens = new Vector<String>();
-        tokens.addElement( "Tree" );
-        tokens.addElement( "Query" );
-        // onMenuCommand matches commands against these three strings.
-        tokens.addElement( "Remove" );
+        // onMenuCommand matches commands against the same constants.
+        tokens.addElement( TREE_ITEM );
+        tokens.addElement( QUERY_ITEM );
+        tokens.addElement( REMOVE_ITEM );
         
         return tokens.elements();
     }
@@ -136,7 +141,7 @@
             SimpleDataObject[] data;
             int j = 0;
             // "Remove" is matched ignoring case. "Tree" and "Query" below must match exactly.
-            if (command.equalsIgnoreCase("Remove")) 
+            if (command.equalsIgnoreCase(REMOVE_ITEM)) 
             {            	
 	            int dataLength = dataTmp.length;
 	            // The new array is one row shorter: only the first selected key is removed.
@@ -144,26 +149,20 @@
 	            // setData is called before the array is filled. This works because setData keeps
 	            // the array reference and does not copy it.
 	            tableModel.setData( data ); 
-	            // Keep every line except the selected one (keys are hexadecimal row indexes)
+	            // Keys are hexadecimal row indexes, so key "a" is row 10.
+	            int selectedRow = Integer.parseInt(keysSelected[0], 16);
+	            // Keep every line except the selected one
 	            for( int i = 0; i < dataLength ; i++ ){
-	            	// Keys are hexadecimal row indexes, so key "a" is row 10.
-	            	if( i != Integer.parseInt(keysSelected[0], 16) ){
+	            	if( i != selectedRow ){
 		                data[j] = dataTmp[i];
 	                    j++;
 	            	}
 	            }
             }
-            
-            if (command.equals("Tree"))
+            else if (command.equals(TREE_ITEM) || command.equals(QUERY_ITEM))
             {
-            	// Column 0 of the first selected row is set to the text "Tree".
-            	tableModel.setCell( keysSelected[0], 0, "Tree");      	
-            }
-            
-            if (command.equals("Query"))
-            {
-            	// Column 0 of the first selected row is set to the text "Query".
-            	tableModel.setCell( keysSelected[0], 0, "Query");      	
+            	// Column 0 of the first selected row is set to the command text, "Tree" or "Query".
+            	tableModel.setCell( keysSelected[0], 0, command);
             }
             
             tableModel.refreshContent();
